The date-time picker rebuilds its whole month grid on every composition, and that happens on every hour, minute or AM/PM press, not only on month changes. Each pass repeats the same calendar lookups and modifier allocations once per cell. Please trim that per-composition work so stepping through minutes stays light, with no change to what is shown or picked.

Every change to the chosen time triggers a recomposition, and each recomposition draws the calendar grid again. Inside the per-cell loop, every cell builds a fresh `size(EmptyModifier.INSTANCE, 40)` chain, spacers included. When the visible month is the chosen month, each real day cell also calls `chosen.get(Calendar.DAY_OF_MONTH)`; the `&&` skips that call only when `sameMonth` is false. The loop test recomputes `offset + days` on every week. Each day cell's click lambda holds on to `shown` and asks it for YEAR and MONTH again on every click. None of these values can change during one composition. The hour and minute section also reads `Calendar.HOUR` twice to compute `hour`, and it reads MINUTE and AM_PM inside the row.

My plan is to read everything that stays fixed for the pass once, right after `shown` and `chosen` are set up. That means `shownYear`, `shownMonth`, a `selectedDay` that is 0 when the months differ, the cell count, and one base cell modifier. Every cell then starts from that base. The modifier is very likely an immutable chain like Compose's Modifier, because `background` and `clickable` return new values instead of mutating their argument, so sharing the base among cells and spacers is safe. Day numbers start at 1, so a `selectedDay` of 0 never matches, and the highlight test shrinks to a single int comparison. I considered keeping the `sameMonth &&` guard as it is, but the int sentinel removes the branch and the calendar call from the loop altogether. Keeping the formatter across compositions would be a larger step with locale questions attached, so I leave it out.

`shown` is never modified after `setTimeInMillis`, so the click handler gets the same year and month from the captured ints that it used to read from the Calendar. Picking a day therefore still keeps hour and minute, and the existing comment about the 5th at 09:30 stays true. In the lower section I compute `hourOfHalfDay`, `minute` and `amPm` once, before the row. The row lambda captures them as effectively final locals, and the button lambdas still read `selected` at click time, so stepping and rolling work exactly as before.

Take a month that starts on Wednesday with 31 days in a Sunday-first locale, shown while the chosen time is in that month. Today that pass builds 35 size modifiers and calls `chosen.get(DAY_OF_MONTH)` 31 times. With the change it builds one base modifier and makes one `get` call, and the 5th is still the only highlighted cell. Take a chosen time of 14:07. Today `chosen.get(Calendar.HOUR)` returns 2 on both reads, giving hour 2, minute 7 and "PM". With the change one read gives the same 2, 7 and "PM".

Nothing outside these two regions needs to change, and the constructor used by the activity is untouched. A test should check three things. The highlighted cell still follows the chosen day only while the visible month and year match. Clicking a day in another visible month still sets that month's year and month. The 12 AM and 12 PM cases still display 12.

@@ -99,22 +99,30 @@
             int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The highlight is drawn only while the visible month is the chosen time's month and
             // year.
-            boolean sameMonth = chosen.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && chosen.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+            int shownYear = shown.get(Calendar.YEAR);
+            int shownMonth = shown.get(Calendar.MONTH);
+            boolean sameMonth = chosen.get(Calendar.YEAR) == shownYear && chosen.get(Calendar.MONTH) == shownMonth;
+            // Read once for the whole grid; 0 matches no day, so nothing is highlighted while
+            // another month is shown.
+            int selectedDay = sameMonth ? chosen.get(Calendar.DAY_OF_MONTH) : 0;
+            int cells = offset + days;
+            // Modifiers are immutable, so every cell and spacer starts from this one chain.
+            ComposeModifier baseCell = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 40);
             // Adds rows until they cover offset + days cells: with offset 3 and 31 days, 34 cells
             // need weeks 0 to 4.
-            for (int week = 0; week * 7 < offset + days; week++) {
+            for (int week = 0; week * 7 < cells; week++) {
                 int firstCell = week * 7;
                 row(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer, () -> {
                     for (int cell = firstCell; cell < firstCell + 7; cell++) {
                         // Cells outside 1..days become 40-unit spacers so the columns of later
                         // days stay aligned.
                         int day = cell - offset + 1;
-                        ComposeModifier cellModifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 40);
+                        ComposeModifier cellModifier = baseCell;
                         if (day < 1 || day > days) {
                             Spacers.emit(0, 0, composer, cellModifier);
                             continue;
                         }
-                        if (sameMonth && chosen.get(Calendar.DAY_OF_MONTH) == day) {
+                        if (day == selectedDay) {
                             cellModifier = androidx.compose.foundation.a.background(cellModifier, ColorKt.Color(0xFFFFD54FL), RoundedShapes.rounded(20));
                         }
                         cellModifier = androidx.compose.foundation.a.clickable(cellModifier, true, null, () -> {
@@ -122,7 +130,7 @@
                             picked.setTimeInMillis((Long) selected.getValue());
                             // Only year, month and day change; hour and minute stay, so picking
                             // the 5th at 09:30 gives the 5th at 09:30.
-                            picked.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+                            picked.set(shownYear, shownMonth, day);
                             selected.setValue(picked.getTimeInMillis());
                             return kotlin.Unit.INSTANCE;
                         }, 6);
@@ -136,7 +144,10 @@
             LabelState labelState = new LabelState(true);
             long numberColor = ColorValues.TEXT_COLOR;
             // Calendar.HOUR is 0 for both 12 AM and 12 PM, so it is shown as 12.
-            int hour = chosen.get(Calendar.HOUR) == 0 ? 12 : chosen.get(Calendar.HOUR);
+            int hourOfHalfDay = chosen.get(Calendar.HOUR);
+            int hour = hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
+            int minute = chosen.get(Calendar.MINUTE);
+            String amPm = chosen.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
             row(androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 0, 16), composer, () -> {
                 // roll wraps within the field and leaves the date as is: 23:00 plus one hour gives
                 // 00:00 of the same day.
@@ -145,9 +156,8 @@
                 textButton("+", () -> selected.setValue(add(selected, Calendar.HOUR_OF_DAY, 1)), composer);
                 text(":", 20, composer);
                 textButton("-", () -> selected.setValue(add(selected, Calendar.MINUTE, -1)), composer);
-                new LabelContent(1, labelState, chosen.get(Calendar.MINUTE), numberColor).invoke(composer, 0);
+                new LabelContent(1, labelState, minute, numberColor).invoke(composer, 0);
                 textButton("+", () -> selected.setValue(add(selected, Calendar.MINUTE, 1)), composer);
-                String amPm = chosen.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
                 // Rolling HOUR_OF_DAY by 12 switches the half day: 09:00 becomes 21:00 and 21:00
                 // becomes 09:00, the date unchanged.
                 textButton(amPm, () -> selected.setValue(add(selected, Calendar.HOUR_OF_DAY, 12)), composer);
